Factories made with `singleArgViewModelFactory` and `doubleArgViewModelFactory` hand back whatever the wrapped constructor builds, even when the provider asked for a different ViewModel class. A screen wired to the wrong constructor gets a foreign object. The failure then shows up away from the factory as a bare cast error, or not at all if nobody uses the specific type. We want these factories to refuse such a mismatch straight away, with an `IllegalArgumentException` that names both the requested class and the class that was built. Correctly wired screens must behave exactly as they do now.

Both generic helpers return a factory whose `create` receives `modelClass` and never looks at it. The body calls the captured constructor and ends with `as T`, under a suppression for unchecked casts. `T` is a type parameter erased at runtime, so the cast tests nothing beyond its bound, `ViewModel`, and the constructor's declared result already meets that bound. The method therefore promises an instance of the requested class and does not keep that promise.

The cause is that two facts which have to agree are stated in different places. The class comes from whoever asks the provider, and the constructor comes from whoever builds the factory. The helper's signature only demands a function returning some `ViewModel`, so the compiler cannot notice when the two diverge. The only point where both are in hand is inside `create`, which is where the check is missing.

Take a screen that asks for `AlphaViewModel::class.java` with a factory built as `singleArgViewModelFactory(::BetaViewModel)("profile")`, the two classes being unrelated. Under the present lines `create` runs `BetaViewModel("profile")` and returns it as though it were an `AlphaViewModel`. `ViewModelProvider` accepts it and files it in the store under the key for `AlphaViewModel`. The first code that really needs an `AlphaViewModel` then throws a `ClassCastException`, typically at the call site in the screen, with nothing in the stack pointing to the factory.

If the caller holds the result only as a `ViewModel`, that cast never happens and the wrong object simply lives on. That is the worse outcome: a screen observing the wrong state, with no exception at all. The mistake is easy to make by copying a line from a neighbouring screen and changing only one of the two class names.

With the new lines the same request still builds the `BetaViewModel`, but the result goes through `requireRequestedType` before it leaves `create`. `modelClass.isInstance(viewModel)` is false, so an `IllegalArgumentException` is thrown whose text reads "Requested ... but the constructor built ...", with the two fully qualified names filled in. The stack trace starts in the factory, and the provider never gets an object to store.

A correct pairing goes the other way. Asking for `BetaViewModel::class.java` with the same factory yields a `BetaViewModel`, `isInstance` is true, and the very same instance is returned. The constructor is called once per `create`, with the same captured argument, just as before. Nothing is wrapped or copied, so a correctly wired screen cannot tell the difference.

I use `isInstance` and not a comparison of the two classes for equality. A constructor function may legitimately build a subclass of what the screen asks for, for example a screen requesting an abstract base while the factory supplies the concrete implementation. That works today and has to keep working. The same goes for a request for plain `ViewModel`, which any result satisfies. Only an object that truly is not of the requested type is turned away.

Another way would be to capture the built class through a reified type parameter and compare before constructing anything. It would reject a mismatch earlier, but it means making the helpers inline and adding a type parameter, which breaks any caller that spells out the type arguments. It would also see only the static return type of the function, not the subclass that actually comes out. Checking the finished object keeps both signatures as they are.

`modelClass.cast` on its own would also fail at the right moment. However, it raises a `ClassCastException`, the same kind of error a confused screen gives now, and its message does not say that a factory was set up wrongly. Depending on the platform annotations its result may also be seen as nullable. An explicit test followed by a throw gives a clear message, and `IllegalArgumentException` is the usual way to say that a factory cannot serve the class it was given.

Since the two helpers differ only in how many arguments they pass on, the check belongs in one private function that both call. That way the one-argument and two-argument forms cannot drift apart in what they accept or in the wording of the error. The unchecked cast and its suppression move there too, directly below the test that makes the cast sound, and the two `create` bodies no longer need a suppression of their own.

One limit deserves to be stated. The object has to be built before its class is known, so whatever a constructor does on the way, such as starting a load, has already begun when the mismatch is found. The rejected instance never reaches the store either, so its `onCleared` is not called. I accept that, because this is a wiring mistake that should stop the screen during development and not a condition to recover from.

The two-argument form has a neighbouring trap that this does not cover. If both parameters have the same type and are passed in the wrong order, the result is still of the requested class and the check passes. The comment there already warns that the arguments go by position, and that warning stays, because only the caller can know the right order.

The comments need attention along with the code. The single-argument description says that `create` ignores `modelClass` and merely casts, which becomes false, so it now states the check and the exception. The two-argument description gains a sentence saying the same rule applies, and the summary at the top mentions that the generic helpers refuse a ViewModel of another class, next to its remark that the other two factories test the requested class against a list.

A test should pin down four things for each helper. A matching class returns an instance holding the captured arguments, in order for the two-argument form. A request for a superclass of the built type succeeds. A request for an unrelated class throws `IllegalArgumentException`, and its message contains both class names. Finally, two `create` calls on one factory give two distinct instances built from the same arguments, which guards the behaviour that must not move. All of this runs on small ViewModel subclasses declared in the test, without an application instance.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModelProvider factories that connect each ViewModel to its use cases, its
  * repositories and an ApiService created from the application instance. The two generic helpers
- * wrap any constructor lambda. formViewModelFactory and viewModelFactory instead pick a concrete
- * ViewModel by testing the requested class against a fixed list, in order. Every create call
+ * wrap any constructor lambda and refuse a ViewModel that is not of the requested class.
+ * formViewModelFactory and viewModelFactory instead pick a concrete ViewModel by testing the
+ * requested class against a fixed list, in order. Every create call
  * builds a fresh ApiService and fresh repositories, so separate ViewModels share nothing; sharing
  * happens only inside one branch, where a single repository instance is handed to several use
  * cases. Factory parameters such as formName or sendOnInit are captured when the factory is made
@@ -72,16 +73,16 @@
 
 /**
  * Curries a one-argument constructor. The returned function captures arg1 and yields a factory
- * whose create ignores modelClass and returns whatever constructor(arg1) builds, cast to the
- * requested type. Each time the provider needs a new instance, the same captured argument is
- * passed again.
+ * whose create calls constructor(arg1) and returns the result once it is known to be an instance
+ * of modelClass. If it is not, create throws IllegalArgumentException instead of handing over a
+ * ViewModel of another class. Each time the provider needs a new instance, the same captured
+ * argument is passed again.
  */
 fun <T1> singleArgViewModelFactory(constructor: (T1) -> ViewModel): (T1) -> ViewModelProvider.Factory {
     return { arg1 ->
         object : ViewModelProvider.NewInstanceFactory() {
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return constructor(arg1) as T
+                return requireRequestedType(modelClass, constructor(arg1))
             }
         }
     }
@@ -89,17 +90,35 @@
 
 /**
  * Follows the same pattern as the single-argument helper, with two captured arguments passed by
- * position, so their order must match the order of the constructor's parameters.
+ * position, so their order must match the order of the constructor's parameters. The result is
+ * checked against modelClass in the same way, but two swapped arguments of the same type still
+ * build a ViewModel of the right class and go unnoticed here.
  */
 fun <T1, T2> doubleArgViewModelFactory(constructor: (T1, T2) -> ViewModel): (T1, T2) -> ViewModelProvider.Factory {
     return { arg1, arg2 ->
         object : ViewModelProvider.NewInstanceFactory() {
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return constructor(arg1, arg2) as T
+                return requireRequestedType(modelClass, constructor(arg1, arg2))
             }
         }
     }
+}
+
+/**
+ * Returns viewModel typed as the class the provider asked for. The constructor lambda and the
+ * requested class are chosen in different places, so the compiler cannot tell when they disagree;
+ * a mismatch is reported here, before the provider can store the wrong ViewModel. A subclass of
+ * the requested class is accepted.
+ */
+private fun <T : ViewModel> requireRequestedType(modelClass: Class<T>, viewModel: ViewModel): T {
+    if (!modelClass.isInstance(viewModel)) {
+        throw IllegalArgumentException(
+            "Requested ${modelClass.name} but the constructor built ${viewModel.javaClass.name}"
+        )
+    }
+    // The check above is what makes this cast safe; T itself is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    return viewModel as T
 }
 
 /**
